Highlighted program rows fail badly when their extras are not quite right. A feature logo that is an empty or blank string crashes the bind inside Picasso. A logo that cannot be downloaded leaves the row empty with no trace of which address failed. A row rebound to an item without a logo, or unbound, can still receive the previous item's late image. Building the holder with an owner that is not a program callback fails with a bare cast error that does not say what was being built. These failures should be handled and reported clearly.

Today `fill` hands the inner `Program3Adapter` the program and then deals with two extras itself. If `getFeatureLogo()` is not null, its value goes straight to `Picasso.get().load(...).into(logo)`. Otherwise the image drawable is cleared. The subtitle is set from `getFeatureText()` or cleared. The constructor forwards `object` untouched to the inner constructor, and the comment says that constructor casts it to `ProgramAdapterCallback`. `unbind` calls through to the superclass and the inner holder. None of these paths thinks about what happens when a step fails.

The sharpest problem is the logo check. It only rules out null, but Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. A feed that sends an empty feature logo instead of leaving it out therefore throws from `fill` and takes the row bind down with it. An empty logo means the same as a missing one, so I treat any value whose trimmed form is empty as absent and clear the image. I trim only for the check. The value passed to Picasso stays exactly as it is today.

The second problem is silence. When the address is well formed but the download fails, the view is left without an image and nothing records why. I switch to the `into` overload that takes a Picasso `Callback`. `onError` clears the drawable explicitly and writes a warning under a class-level tag, with the failing address and the exception attached. `onSuccess` stays empty because Picasso has already set the image. I log rather than throw because a missing decoration is no reason to break a list row. A warning with the address is what someone needs to find a bad asset. I would not add an error placeholder drawable here, since that means picking a resource and changes how rows look.

The third problem concerns recycling. When a row was bound to an item with a logo and is then rebound to one without, the else branch only calls `setImageDrawable(null)`. Picasso's request for the old item is still tied to that ImageView. A new `into` on the same target would cancel it, but the else branch never makes one, so the old logo can arrive later and show up on a row that should be empty. With a callback attached, a late failure would also log against the wrong row. So the else branch now cancels any pending request for `logo` before clearing it. `unbind` does the same before delegating, so a detached row gets neither the image nor the error callback of the item it has let go. Picasso drops the callback of a cancelled request, so the warning cannot fire for a row that has moved on.

The constructor is the last place. The factory in `addTypeToAdapter` passes the fragment as the object, and `MainFragment` registers itself this way. If some other fragment that does not implement the callback registers this type, the inner cast fails with a plain ClassCastException. The message names two classes but not which holder was being built for which type. I wrap the inner construction and rethrow an IllegalArgumentException that names this holder, the `type` it was built for, the interface it needs and the class it got, with the original exception as the cause. I still let the inner constructor do the cast instead of repeating an instanceof check here. The interface's exact location is something I would rather not depend on, and the inner holder stays the single place that decides what it accepts. A null object passes a cast, so the catch only ever sees a real object, and `getClass()` is safe there. The existing comment about the cast gets rewritten to say what now happens.

Two concrete inputs show the difference. With a feature logo of "" the present lines call `load("")`, Picasso throws, and the row never finishes binding. With the new lines the trimmed value is empty, so any pending request is cancelled, the image is cleared, and the subtitle logic runs as before. With a logo address whose server answers with an error, the present lines leave a blank image and say nothing. The new lines leave the image blank and log a warning that includes that address.

Other behaviour stays as it was. A valid logo still loads into `logo` through `Picasso.get()`. The subtitle handling is untouched. `onLiveInfo` still forwards to the inner holder. The public fields `logo` and `subtitle` keep their names and types, so the generated binding that assigns and clears them is unaffected. The only new imports are `android.util.Log` and Picasso's `Callback`, both from libraries already in use. The comment above the logo branch is reworded so it no longer claims that only a null logo clears the image.

A test should check four things. Binding with an empty or whitespace logo leaves `logo` without a drawable and does not throw. Rebinding a row from an item with a logo to one without cancels the pending request. `unbind` cancels it too. Constructing the holder with a plain Object raises an IllegalArgumentException that carries the original cast failure as its cause.

@@ -6,6 +6,7 @@
  */
 package hu.lordatro.meccsbox.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tt.trecycler.BasicViewHolderFactory;
 import com.tt.trecycler.HeterogenRecyclerViewAdapter;
@@ -25,6 +27,8 @@
 import hu.lordatro.meccsbox.model.LiveUpdate;
 
 public class Program3HighlightedAdapter extends HeterogenViewHolder<HighlightedProgram> implements LiveDataUpdater.LiveInfoSubscription {
+
+    private static final String TAG = "Program3Highlighted";
 
     @BindView(R.id.image)
     public ImageView logo;
@@ -41,20 +45,42 @@
         super(itemView, type);
         ButterKnife.bind(this, itemView);
 
-        // object passes straight through, so it must pass the inner constructor's cast to
-        // ProgramAdapterCallback.
-        internalAdapter = new Program3Adapter(itemView, type, object);
+        // object passes straight through to the inner constructor, which casts it to
+        // ProgramAdapterCallback. A wrong owner is reported here with both classes named, since
+        // the bare cast failure does not say which view type was being built.
+        try {
+            internalAdapter = new Program3Adapter(itemView, type, object);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Program3HighlightedAdapter for " + type
+                    + " needs an owner implementing ProgramAdapterCallback, got "
+                    + object.getClass().getName(), e);
+        }
     }
 
     @Override
     public void fill(HighlightedProgram data) {
         super.fill(data);
         internalAdapter.fill(data.program);
-        // A null logo clears the image and a null text clears the subtitle, so a recycled row
-        // never keeps the previous item's extras.
-        if (data.program.getFeatureLogo() != null) {
-            Picasso.get().load(data.program.getFeatureLogo()).into(logo);
+        // A missing or blank logo clears the image and a null text clears the subtitle, so a
+        // recycled row never keeps the previous item's extras. A logo that fails to load is
+        // cleared as well and logged with its address instead of failing silently.
+        final String logoUrl = data.program.getFeatureLogo();
+        if (logoUrl != null && logoUrl.trim().length() > 0) {
+            Picasso.get().load(logoUrl).into(logo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    logo.setImageDrawable(null);
+                    Log.w(TAG, "Could not load feature logo " + logoUrl, e);
+                }
+            });
         } else {
+            // Drop a request still running for the previous item, or its logo (or its failure)
+            // would land on this row.
+            Picasso.get().cancelRequest(logo);
             logo.setImageDrawable(null);
         }
 
@@ -74,6 +100,8 @@
     @Override
     public void unbind() {
         super.unbind();
+        // A detached row must not receive a late logo or error callback meant for its old item.
+        Picasso.get().cancelRequest(logo);
         internalAdapter.unbind();
     }
 
